Pressing OK in the field-service booking dialog checks only that an activity is chosen. A pair with just a begin or just an end time is silently dropped and the dialog closes. A pair that ends before it begins, or that overlaps another pair, is stored as entered, which leaves the day's account wrong. OK should refuse such pairs, name every affected pair with its times in one message over the dialog, and save nothing until they are corrected. Empty new rows, pairs of length zero, adjoining pairs, bookings from other sources and locked days must not be held up.

The OK handler opens with one validation pass, and that pass knows a single rule: a row that is not deleted, is flagged as field-service-only and has a recorded duration above zero needs an activity. Nothing in it looks at how the begin and end times relate, within a row or between rows. Everything the user types about time goes on to the write loop unchecked.

The write loop then deals with bad times in two unhelpful ways. If either time is null the row is skipped without a word, so a user who enters 08:00 and forgets the end sees the dialog close as if the save had worked. If both times are present they are added to the day and written, whatever their order.

A concrete case: a new row with begin 13:00 and end 12:00. Today `duBeginn` becomes the day plus thirteen hours, `duEnde` the day plus twelve, and two bookings are created with the gehen an hour before the kommen. With the new check, `istVor(geht, beginn)` compares twelve hours with thirteen, returns true, and the message lists "13:00 - 12:00" in the local short time format. `pruefeZeiten` returns false and the handler stops before the first write.

The second case is two new rows, 08:00 to 12:00 and 11:00 to 15:00. At present all four bookings are stored, and the hour from 11:00 to 12:00 belongs to both pairs. The new check asks whether each pair begins before the other ends: 8 is before 15 and 11 is before 12, so the overlap is reported. For 08:00 to 12:00 followed by 12:00 to 16:00, the question whether 12 is before 12 is answered with no, and the two adjoining pairs pass.

I keep pairs of length zero legal. The existing activity rule only applies to durations above zero, so a row with equal times is something the dialog already tolerates, and I have no ground to forbid it here. That is why the order test asks whether the end lies strictly before the begin, not whether it fails to lie after it. A zero-length pair strictly inside another pair still counts as an overlap, because its instant falls within the other range.

Missing times need a distinction. A new row with neither time and no booking behind it is just an unused line, and the current skipping is right for it. A row with only one time is an entry the user has not finished. A row whose stored booking still exists but whose times are both cleared is also reported: today that edit simply vanishes, and the proper way to get rid of a pair is to mark the row as deleted, which the handler already turns into a removal.

Not every row is the dialog's to write. In a row that is not deleted, the handler changes an existing booking only when `getAussendiensttool()` is true and leaves the others alone. If the check complained about a pair made up entirely of such bookings, the user would face a message this dialog gives them no way to satisfy by changing the times. So a row's own faults are reported only if at least one of its two bookings is new or made by the tool, and an overlap only if at least one of the two pairs is. A foreign pair with sound times still takes part as the counterpart, since a new pair laid over it is exactly the mistake worth catching.

To keep that rule from drifting, I put it into `istAenderbar(TimeBooking)` and let the write loop use it too. In those else branches the booking is never null, so the condition there gives the same result as the direct call. I do the same with the moment computation: `getZeitpunkt` builds the date plus time for storing and also for the text of the message, so what the user reads is what would be written.

`getZeitpunkt` strips the time part on a copy of the day. The field itself is stripped in place by the write loop, and I leave that call where it stands. If the check used the in-place variant, merely failing the validation would alter the shared date object before anything is saved. For comparing times I rely on `Duration` and its `greaterThan`, both already in use here, because the only comparison I know for certain on `DateUtil` works on whole days.

I considered putting the order and overlap tests inside the write loop, next to the place where the times are read. That would be shorter, but a fault in the third row would surface after the first two are already stored, and the server objects offer no rollback that I can rely on. Checking everything up front keeps the promise the activity check already makes: a finding leaves the dialog open and nothing saved. I also considered correcting the input, for instance by swapping reversed times, but guessing what someone meant in a time account is worse than asking.

The activity check stays first, with its text and its stop at the first offending row unchanged; it only moves into a method of its own so that the handler reads as two questions and a save. The time check behaves differently on purpose and collects all findings, because these faults tend to come in groups and fixing them one message at a time is tedious. `showMessage` currently always passes a null parent. It gets a parent argument, so the findings appear attached to the dialog, while the warning about unequal booking counts keeps its null parent and looks as it does now.

A locked day needs an explicit exception. Its rows are not editable, so a stored overlap there could not be corrected, and OK would become a dead end. `pruefeZeiten` therefore returns true at once when `orgaZeitkontoAendernVerbotenVorDatum` is set, and OK behaves on such a day as it does at present.

Two limits remain. When the numbers of kommen and gehen bookings differ, the stored bookings are not turned into rows, so new pairs can only be compared with each other; the existing warning already tells the user that the day is inconsistent, and I record the limit in the method comment. Also, an end of 00:00 meant as midnight is now refused. Today it is stored as the very start of the same day, so that entry is already wrong. Whether stored bookings can carry seconds still has to be checked, since two times shown as the same minute could then overlap by a few seconds.

The constructor keeps its signature, so the time-account context menu that opens the dialog needs no change. Tests should pin down the reversed pair, the half-filled row, the cleared existing row and the overlap as refused with no booking written, and the empty new row, the zero-length pair, adjoining pairs, a deleted row that would otherwise overlap, an untouched foreign pair and a locked day as accepted. One more should hold two faults at once and expect both in a single message.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing one person's field-service time bookings for a single day, and
  * writes the edits back through the person and data-server objects when the user confirms. The
  * constructor reads two configuration values, loads all activities and day features, builds the
- * panels, and then fills them from the day's booking data in iniValues. The OK handler checks the
- * rows first. It then creates, updates or removes the kommen/gehen bookings, stores the daily
+ * panels, and then fills them from the day's booking data in iniValues. The OK handler first
+ * checks the activities and then the times of the rows: a pair must be complete, must not end
+ * before it begins and must not overlap another pair. Any finding keeps the dialog open with
+ * nothing saved. Otherwise it creates, updates or removes the kommen/gehen bookings, stores the daily
  * model and pause on the BalanceDay, and syncs the day-feature links. The panel must be built
  * before iniValues runs, because iniValues fills jPAussendienst, which only getJPCenter creates.
  */
@@ -65,6 +67,11 @@
 	private static DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	/**
+	 * Shared by all instances; it formats the times of a pair in the messages of the time check.
+	 */
+	private static DateFormat dfUhrzeit = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
 	 * The day being edited, taken from the Tageszeitbuchung. The OK handler strips its time part
 	 * in place with makeOnlyDate before adding row times to it.
 	 */
@@ -170,7 +177,7 @@
 	private void checkValues() {
 		if(tageszeitbuchung.getAllTimeBookingKommen().size() != tageszeitbuchung.getAllTimeBookingGehen().size()){
 			String string = dict.translate("Bei der Erstellung der Zeitbuchungspaare ist ein Fehler entstanden. Die Anzahl der kommenden Zeitbuchungen stimmt nicht mit den gehenden überein!");
-			showMessage(string);
+			showMessage(null, string);
 		}
 	}
 
@@ -182,20 +189,10 @@
 			jBOk.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					// Validation pass: every non-deleted row flagged as field-service-only with a
-					// recorded duration above zero must have an activity. The first offending row
-					// shows a message and returns, leaving the dialog open and nothing saved.
-					for(PanelZeiterfassungZeile erfasszeile : EditAussendienstZeitbuchungen.this.jPAussendienst.getZeilen()){
-						if(!erfasszeile.isGeloescht() && erfasszeile.isNurAussendienst()){//nehm alle zeilen were [Nur außendienst] gekennzeichnet sind.
-							if(erfasszeile.getErfasst() != null && erfasszeile.getErfasst().greaterThan(Duration.ZERO_DURATION)){//Wenn die erfasste Zeit größer 0 ist.
-								if(erfasszeile.getAbstractTaetigkeit() == null){// wenn keine Tätigkeit ausgewählt
-									String text =EditAussendienstZeitbuchungen.this.dict.translate("<html>"+"Im Feld 'Tätigkeiten' wurde nichts ausgewählt."+ "<br>"+"Bitte etwas auswählen!"+"</html>");
-									JOptionPane.showMessageDialog(EditAussendienstZeitbuchungen.this, text);
-									return;
-								}
-							}
-						}
-
+					// Validation pass: all checks run before the first write. A finding shows a
+					// message and returns, leaving the dialog open and nothing saved.
+					if(!pruefeTaetigkeiten() || !pruefeZeiten()){
+						return;
 					}
 					// Fetches the booking types used for newly created kommen (constant 2) and
 					// gehen (constant 3) bookings.
@@ -217,8 +214,9 @@
 						if( !element.isGeloescht()){
 							TimeUtil beginn = element.getBeginn();
 							TimeUtil geht =element.getGeht();
-							// Rows that are not deleted but lack a begin or end time are skipped
-							// entirely; no booking is created or changed for them.
+							// Rows without both times are skipped. On an editable day pruefeZeiten
+							// lets them through only if they are empty new rows or consist of
+							// bookings that this dialog does not change.
 							if(beginn != null && geht != null){
 								//Tätigkeit bestimmen
 								ITaetigkeit abstractTaetigkeit = element.getAbstractTaetigkeit();
@@ -226,11 +224,9 @@
 
 								//date ohne Uhrzeit bekommen
 								EditAussendienstZeitbuchungen.this.date.makeOnlyDate();
-								DateUtil duBeginn = new DateUtil(EditAussendienstZeitbuchungen.this.date);
-								DateUtil duEnde = new DateUtil(EditAussendienstZeitbuchungen.this.date);
 								//Datum mit Uhrzeit aus dem Panel bekommen
-								duBeginn = new DateUtil(duBeginn.addDuration(new Duration(beginn)));
-								duEnde = new DateUtil(duEnde.addDuration(new Duration(geht)));
+								DateUtil duBeginn = getZeitpunkt(beginn);
+								DateUtil duEnde = getZeitpunkt(geht);
 
 
 								TimeBooking kommenBuchung = (TimeBooking) element.getKommenBuchung();
@@ -240,7 +236,7 @@
 								if(kommenBuchung == null){//NEUE BUCHUNG
 									EditAussendienstZeitbuchungen.this.person.createTimeBooking(duBeginn, buchungsartKommen, true, false, true, taetigkeit,null);
 								}else{
-									if(kommenBuchung.getAussendiensttool()){
+									if(istAenderbar(kommenBuchung)){
 										kommenBuchung.setStempelzeit(duBeginn);
 										kommenBuchung.setTaetigkeit(taetigkeit);
 									}
@@ -249,7 +245,7 @@
 								if(gehenBuchung == null){//NEUE BUCHUNG
 									EditAussendienstZeitbuchungen.this.person.createTimeBooking(duEnde, buchungsartGehen, true, false, true, taetigkeit,null);
 								}else{
-									if(gehenBuchung.getAussendiensttool()){
+									if(istAenderbar(gehenBuchung)){
 										gehenBuchung.setStempelzeit(duEnde);
 										gehenBuchung.setTaetigkeit(taetigkeit);
 									}
@@ -314,6 +310,126 @@
 	}
 
 	/**
+	 * Every non-deleted row flagged as field-service-only with a recorded duration above zero must
+	 * have an activity. The first offending row shows a message and ends the check.
+	 */
+	private boolean pruefeTaetigkeiten() {
+		for(PanelZeiterfassungZeile erfasszeile : jPAussendienst.getZeilen()){
+			if(!erfasszeile.isGeloescht() && erfasszeile.isNurAussendienst()){//nehm alle zeilen were [Nur außendienst] gekennzeichnet sind.
+				if(erfasszeile.getErfasst() != null && erfasszeile.getErfasst().greaterThan(Duration.ZERO_DURATION)){//Wenn die erfasste Zeit größer 0 ist.
+					if(erfasszeile.getAbstractTaetigkeit() == null){// wenn keine Tätigkeit ausgewählt
+						String text = dict.translate("<html>"+"Im Feld 'Tätigkeiten' wurde nichts ausgewählt."+ "<br>"+"Bitte etwas auswählen!"+"</html>");
+						JOptionPane.showMessageDialog(this, text);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the times of all non-deleted rows and shows every finding in one message. Pairs that
+	 * this dialog does not change are never reported on their own, but a changeable pair must not
+	 * overlap them. On a day with unequal numbers of kommen and gehen bookings the stored bookings
+	 * are not in the panel, so only the newly entered rows are compared with each other.
+	 */
+	private boolean pruefeZeiten() {
+		// The rows of a locked day cannot be corrected, so they must not block the dialog.
+		if(orgaZeitkontoAendernVerbotenVorDatum){
+			return true;
+		}
+
+		List<String> meldungen = new LinkedList<String>();
+		List<PanelZeiterfassungZeile> geprueft = new LinkedList<PanelZeiterfassungZeile>();
+
+		for(PanelZeiterfassungZeile zeile : jPAussendienst.getZeilen()){
+			if(zeile.isGeloescht() || istLeereNeueZeile(zeile)){
+				continue;
+			}
+			if(zeile.getBeginn() == null || zeile.getGeht() == null){
+				if(istAenderbar(zeile)){
+					meldungen.add(beschreibe(zeile)+": "+dict.translate("Kommen oder Gehen fehlt."));
+				}
+			}else if(istVor(zeile.getGeht(), zeile.getBeginn())){
+				if(istAenderbar(zeile)){
+					meldungen.add(beschreibe(zeile)+": "+dict.translate("Das Gehen liegt vor dem Kommen."));
+				}
+			}else{
+				// Comparing only with the rows already checked looks at each two rows once.
+				for(PanelZeiterfassungZeile andere : geprueft){
+					if((istAenderbar(zeile) || istAenderbar(andere)) && ueberschneidenSich(zeile, andere)){
+						meldungen.add(beschreibe(andere)+" / "+beschreibe(zeile)+": "+dict.translate("Die Zeiten überschneiden sich."));
+					}
+				}
+				geprueft.add(zeile);
+			}
+		}
+
+		if(meldungen.isEmpty()){
+			return true;
+		}
+
+		StringBuilder text = new StringBuilder(dict.translate("Die Zeitbuchungen können so nicht gespeichert werden:"));
+		for(String meldung : meldungen){
+			text.append("\n").append(meldung);
+		}
+		showMessage(this, text.toString());
+		return false;
+	}
+
+	/**
+	 * True for a row that was added but never filled in; there is nothing to save for it.
+	 */
+	private boolean istLeereNeueZeile(PanelZeiterfassungZeile zeile) {
+		return zeile.getBeginn() == null && zeile.getGeht() == null
+				&& zeile.getKommenBuchung() == null && zeile.getGehenBuchung() == null;
+	}
+
+	/**
+	 * True if saving would create or change at least one of the two bookings of the row.
+	 */
+	private boolean istAenderbar(PanelZeiterfassungZeile zeile) {
+		return istAenderbar((TimeBooking) zeile.getKommenBuchung()) || istAenderbar((TimeBooking) zeile.getGehenBuchung());
+	}
+
+	/**
+	 * A missing booking is created on saving; an existing one is only changed if it was made by
+	 * the field-service tool.
+	 */
+	private boolean istAenderbar(TimeBooking buchung) {
+		return buchung == null || buchung.getAussendiensttool();
+	}
+
+	private boolean istVor(TimeUtil zeit, TimeUtil andereZeit) {
+		return new Duration(andereZeit).greaterThan(new Duration(zeit));
+	}
+
+	/**
+	 * Pairs that only touch, such as 8-12 and 12-16, do not overlap.
+	 */
+	private boolean ueberschneidenSich(PanelZeiterfassungZeile zeile, PanelZeiterfassungZeile andere) {
+		return istVor(zeile.getBeginn(), andere.getGeht()) && istVor(andere.getBeginn(), zeile.getGeht());
+	}
+
+	/**
+	 * Puts the time on the edited day. Works on a copy, so that the check leaves date untouched.
+	 */
+	private DateUtil getZeitpunkt(TimeUtil zeit) {
+		DateUtil tag = new DateUtil(date);
+		tag.makeOnlyDate();
+		return new DateUtil(tag.addDuration(new Duration(zeit)));
+	}
+
+	private String beschreibe(PanelZeiterfassungZeile zeile) {
+		return formatUhrzeit(zeile.getBeginn())+" - "+formatUhrzeit(zeile.getGeht());
+	}
+
+	private String formatUhrzeit(TimeUtil zeit) {
+		return zeit == null ? "--:--" : dfUhrzeit.format(getZeitpunkt(zeit));
+	}
+
+	/**
 	 * Resolves the daily model chosen in the panel to the server object with the same id.
 	 */
 	private Dailymodel convertDailyModel(IDailymodel abstractDailymodel) {
@@ -492,10 +608,13 @@
 		jPAussendienst.berechneSalden();
 	}
 
-	private void showMessage(String content) {
+	/**
+	 * With a null parent the message is not attached to any window; the constructor uses this
+	 * because the dialog is not on screen yet.
+	 */
+	private void showMessage(Window parent, String content) {
 		String title = dict.translate("Nachricht");
-		// With a null parent the message is not attached to this dialog.
-		JOptionPane.showMessageDialog(null, content, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, content, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
